BrowseHomeResponse gives no way to read its contents. Gson or a Parcel fills the result code, the message and the four home-screen lists, but every field is private and the class has no accessors. Screens that receive this reply cannot reach the data. Callers need read access to the code, the message and each list. The lists should never come back null, even when the server sends an explicit null for a key. Callers also need a simple way to ask whether the reply holds anything to show, so the home screen can choose its empty state.

Today the class does two jobs. Gson fills it from JSON through the @SerializedName fields resultCode, resultInfo, hotList, fileList, hotLabelList and ntcList. It also crosses process or activity boundaries as a Parcelable, writing the two strings and then the four lists in a fixed order. All six fields are private and nothing outside the class reads them. Once an instance exists, it can be parcelled and unparcelled, but no code can reach the hot questions, files, hot labels or notices. For a response object whose only purpose is to carry those lists to the home screen, that is the main missing piece.

The obvious fix is a set of read accessors, one per field. I am leaving setters out on purpose. The object is a reply, filled either by Gson or by the Parcel constructor, and neither needs a setter. Keeping it read-only also means nothing outside can swap a list for null behind the class's back.

There is a subtlety in the field comment that says each list starts empty. That holds when the JSON leaves a key out: Gson never touches the field, so the initializer's empty ArrayList stays. It does not hold when the JSON carries the key with an explicit null value. Gson's reflective adapter then writes null into the non-primitive field, overwriting the initializer. For example, a body of {"result_code":"0","hot_list":null} leaves hotList null, while fileList, hotLabelList and ntcList stay as empty lists. A plain getter would pass that null straight to the caller, and the first iteration would fail. So each list getter checks its field and, if it is null, replaces it with a fresh empty ArrayList of the right element type before returning it. After that, callers can rely on a non-null list in both the omitted-key case and the explicit-null case. I also need to update the field comment so it describes both cases accurately, instead of implying that the initializer alone is enough.

I considered fixing the null inside the Parcel path instead, but it is already harmless there. writeToParcel calls dest.writeList on whatever the field holds, and writeList writes a length of -1 for a null list. The Parcel constructor runs on a brand-new instance, so its fields are the fresh empty lists from the initializers. readList with a length of -1 adds nothing and leaves them empty. A reply with a null hotList therefore comes out of a Parcel round trip with an empty hotList. The getter's normalisation gives the same answer before the round trip, so both paths agree. This also means the write order and read order need no change, and nothing in the parcelled layout moves. The comments about keeping those two sequences aligned stay correct as they are.

The string getters simply return resultCode and resultInfo as stored, null included. I have no basis for inventing a default code or message, and the meaning of particular result codes belongs to whoever checks them, not to this class. So I am not adding any success check keyed on a specific code value.

The second piece is an emptiness question. A home screen that gets a successful reply with nothing in any of the four lists should probably show an empty state rather than four blank sections. Without help, every caller would have to check all four lists itself. A hasContent method answers that in one place. It returns true as soon as any of the four lists has at least one item. It goes through the getters rather than the raw fields, so an explicit-null list counts as empty instead of throwing. Take the earlier body, {"result_code":"0","hot_list":null}: hasContent is false, because hotList normalises to empty and the other three are empty from their initializers. If the body instead carried one entry in ntc_list and nothing else, hasContent would be true, since only ntcList is non-empty.

I am placing the accessors right after the no-argument constructor, grouped in field order, and hasContent after describeContents, next to the other instance behaviour. The class header comment currently describes only the Gson and Parcel roles. It should also say that callers read the reply through the accessors, that the list accessors never return null, and that there is an emptiness check.

Nothing existing changes behaviour. The JSON keys, the CREATOR, describeContents and the write and read sequences stay exactly as they are, so saved parcels and the server contract are unaffected. The only visible additions are the six getters and hasContent.

A test should pin down several things. A reply parsed from JSON with an explicit null for each list key should return non-null empty lists from all four getters and false from hasContent. The same holds for a reply that omits the keys entirely. A reply with a single item in any one list should return true from hasContent, and the matching getter should return a list of size one. A Parcel round trip of a populated reply should give back the same codes, messages and list sizes through the getters. A round trip of a reply whose list field was null should give back an empty list rather than null.

@@ -3,7 +3,8 @@
  * hot_list, file_list, hot_label_list and ntc_list. The lists hold QuestionContentProtocol,
  * FileContentProtocol, HotTagSubProtocol and NotContentProtocol items. Gson fills the object from
  * JSON, and writeToParcel emits the strings and then the lists in declaration order. The Parcel
- * constructor must read them back in that exact order.
+ * constructor must read them back in that exact order. Callers read the reply through the getters;
+ * the list getters never return null, and hasContent tells whether any list holds an item.
  */
 package com.gardera.letter.letterphi.protocol.home;
 
@@ -29,7 +30,9 @@
     private String resultInfo;
     /**
      * Each list starts empty, so a reply that omits one of these keys still yields an empty list,
-     * and the Parcel constructor can append into it.
+     * and the Parcel constructor can append into it. A reply that sends an explicit null for a key
+     * leaves the field null after Gson fills it; the list getters replace such a null with an empty
+     * list.
      */
     @SerializedName("hot_list")
     @Expose
@@ -49,6 +52,42 @@
      *
      */
     public BrowseHomeResponse() {
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    public List<QuestionContentProtocol> getHotList() {
+        if (hotList == null) {
+            hotList = new ArrayList<QuestionContentProtocol>();
+        }
+        return hotList;
+    }
+
+    public List<FileContentProtocol> getFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<FileContentProtocol>();
+        }
+        return fileList;
+    }
+
+    public List<HotTagSubProtocol> getHotLabelList() {
+        if (hotLabelList == null) {
+            hotLabelList = new ArrayList<HotTagSubProtocol>();
+        }
+        return hotLabelList;
+    }
+
+    public List<NotContentProtocol> getNtcList() {
+        if (ntcList == null) {
+            ntcList = new ArrayList<NotContentProtocol>();
+        }
+        return ntcList;
     }
 
     protected BrowseHomeResponse(Parcel in) {
@@ -79,6 +118,15 @@
         return 0;
     }
 
+    /**
+     * Whether the reply carries anything to show on the home screen, that is whether at least one
+     * of the four lists holds an item. A list that came back null counts as empty.
+     */
+    public boolean hasContent() {
+        return !getHotList().isEmpty() || !getFileList().isEmpty()
+                || !getHotLabelList().isEmpty() || !getNtcList().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(resultCode);
